Repeated requests for rewarded or interstitial ads each start their own load, even while an earlier load for the same type is still running. The game asks whether an ad is available often, and every "not ready" answer sends the ad SDK another load. The same happens when play is requested before an ad is ready. Only one load per ad type should be in flight at a time, and extra requests should be dropped until it finishes. A load that never reports back must not block that type forever. Banner loading is out of scope.

Today `cacheAds` logs the request and posts a runnable to the main looper. For the two known types, `rewarded_video` and `stage_interstitial`, that runnable calls `m_GADAds.loadAd` with a `LoadListener` whose `onLoadResult` is empty. Nothing records that a load was started, and nothing notices when it finishes. Each call to `cacheAds` therefore turns into one more `loadAd` call, whatever is already running for that type.

Several paths feed `cacheAds`. `init` calls it once for each type. Event code 4 from the `AdEventListener` calls it for the event's type. `isAvailableAds` calls it on every "not ready" answer, and `playAds` calls it when the requested ad is not ready. The game calls `isAvailableAds(placement)` to decide what to offer, and it probably does so repeatedly, since the comment there says "a later call may return true". Suppose it asks three times about `rewarded_video` before the first load answers. That gives three `loadAd("rewarded_video", ...)` calls at once. An SDK normally rejects or throttles overlapping loads of one unit, or wastes requests on them. Either way this code has no reason to issue them.

I want at most one load per ad type in flight. A request for a type that already has a load pending should be dropped with a log line. The pending mark for a type should clear when its `onLoadResult` fires, whether the result is true or false. After a failed load, the next `isAvailableAds` or `playAds` call then starts a fresh attempt, exactly as today.

The state lives in a `Map<String, Long>` from ad type to the `SystemClock.elapsedRealtime()` value at which the load began. I store a start time rather than a plain flag because of one edge case: the SDK may never call back, after a lost network request or a dropped listener. A plain flag would then lock the type out for the rest of the session. With a start time I can treat a load older than a fixed timeout as lost and allow a new one. I use 60 seconds, which is long enough for a slow fill and short enough not to starve the game of ads. `elapsedRealtime` is the right clock here because it does not jump when the user changes the wall clock.

Threading keeps this simple if every access to the map happens on the main looper. The check and the insert already sit inside the runnable that `cacheAds` posts. I don't know which thread `onLoadResult` arrives on; it is probably main, but I won't rely on that. So the listener posts the removal through `runOnUI` as well. With that, the map needs no locking. Callers from the GL thread only ever post runnables, as they do now.

Order matters at one point. The pending entry is written before `loadAd` is called. If the SDK answers synchronously from inside `loadAd`, the posted removal then runs after the insert and clears it, instead of leaving a stale entry behind.

A late callback can also race with a timeout. Load A times out, load B starts, and then A finally reports. Without care, A's callback would remove B's entry and let a third, overlapping load start. To prevent this, the listener captures its own start time and removes the entry only if the map still holds that same value. Two loads of one type would need to start in the same millisecond to collide. That cannot happen here, because the second would have been rejected as pending.

I considered an `AtomicBoolean` per type, checked synchronously inside `cacheAds` before posting. That would also catch duplicates earlier. But it splits the bookkeeping between two threads, and it needs two hard-coded fields mirroring `m_PlayRewardedVideo` and `m_PlayStageInterstitial`. A map touched only on the main looper works for any type string without new fields. I also considered giving the two identical `if` branches their own listeners with separate state. Merging them into one "known type" check, followed by a single load path, removes that duplication. It keeps the existing rule that other types are ignored, so a `banner` or unknown type arriving through event 4 still does nothing.

The timeout check goes in a small private helper, `isLoadPending`, which must be called on the main looper. When the recorded start is older than `LOAD_TIMEOUT_MS`, it drops the stale entry, logs it, and reports "not pending". The runnable in `cacheAds` then starts the new load.

Callers see little difference in the return values. `isAvailableAds` still returns `m_GADAds.isReady(adType)` when a manager exists, and it still calls `cacheAds` otherwise. `playAds` still shows the ad if it is ready and requests a load if not. The only visible changes are fewer `loadAd` calls reaching the SDK and new log lines for dropped or timed-out requests and finished loads. The comments describing this behaviour must be updated: the file header, the javadoc on `cacheAds` (which says load results are discarded), and the comment in `isAvailableAds` (which says any not-ready type triggers a load). Banners are left alone. `showBanner` also calls `loadBanner` on each miss, but `loadBanner` is called here without a listener, so this code cannot learn when it finishes.

Two examples. First, three `isAvailableAds("stage_interstitial")` calls arrive before the first load reports. Today that gives three `loadAd` calls. With the change, the first runnable records a start time and loads, and the next two log "load already pending" and return. The first `onLoadResult(false)` clears the entry, and the next poll starts a second load. Second, the SDK never answers a `rewarded_video` load. Every request within 60 seconds is dropped. The first request after that logs the timeout, replaces the entry and loads again.

A test should pin down several behaviours. Repeated `cacheAds` calls for one type while its listener has not fired must produce exactly one `loadAd`. A `false` result must clear the entry so the next call loads again. Loads for the two types must not block each other. Advancing the clock past the timeout must allow a new load. A late callback from a timed-out load must not clear the entry of the load that replaced it.

@@ -1,6 +1,8 @@
 /*
  * Wraps one AdManager for a Cocos2d-x activity: init creates and starts it, then requests loads
- * for the rewarded_video and stage_interstitial types. Loads are always posted to the main looper.
+ * for the rewarded_video and stage_interstitial types. Loads are always posted to the main looper,
+ * and at most one load per type is in flight at a time; further requests for that type are dropped
+ * until its load reports a result or has been pending for longer than LOAD_TIMEOUT_MS.
  * Every ad event is forwarded to the AdsCallback, and event code 4 triggers a new load of the same
  * type. The show and hide methods use m_GADAds without a null check, so init must run before them.
  */
@@ -8,7 +10,11 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ads.admob.AdManager;
 
@@ -25,6 +31,10 @@
   private int  m_PlayRewardedVideo = 0;
   private int  m_PlayStageInterstitial = 0;
   private AdsCallback m_AdsCallback;
+  // Start times (SystemClock.elapsedRealtime) of the loads still waiting for a result, by ad type.
+  // Only touched on the main looper.
+  private final Map<String, Long> m_PendingLoads = new HashMap<String, Long>();
+  private static final long LOAD_TIMEOUT_MS = 60000;
 
   public AdsHelper(Cocos2dxActivity activity, ResizeLayout layout) {
     this.m_Activity = activity;
@@ -38,26 +48,38 @@
 
   /**
    * The sources argument only affects the log line, which shows "fb" when none is given; ad types
-   * other than the two known ones are ignored, and load results are discarded.
+   * other than the two known ones are ignored. A request for a type whose load is still in flight
+   * is dropped, so repeated polling does not pile up loads.
    */
   public void cacheAds(final String adType, final String...sources) {
     Log.d(TAG, "cacheAds - " + (sources.length > 0 ? sources[0] : "fb") + ":" + adType);
     runOnUI(new Runnable() {
       @Override
       public void run() {
-        if (adType.equals("rewarded_video")) {
-          m_GADAds.loadAd(adType, new AdManager.LoadListener() {
-            @Override
-            public void onLoadResult(boolean result) {
-            }
-          });
-        } else if (adType.equals("stage_interstitial")) {
-          m_GADAds.loadAd(adType, new AdManager.LoadListener() {
-            @Override
-            public void onLoadResult(boolean result) {
-            }
-          });
+        if (!adType.equals("rewarded_video") && !adType.equals("stage_interstitial")) {
+          return;
         }
+        if (isLoadPending(adType)) {
+          Log.d(TAG, "cacheAds - load already pending:" + adType);
+          return;
+        }
+        final long startedAt = SystemClock.elapsedRealtime();
+        m_PendingLoads.put(adType, startedAt);
+        m_GADAds.loadAd(adType, new AdManager.LoadListener() {
+          @Override
+          public void onLoadResult(final boolean result) {
+            runOnUI(new Runnable() {
+              @Override
+              public void run() {
+                Long current = m_PendingLoads.get(adType);
+                if (current != null && current == startedAt) {
+                  m_PendingLoads.remove(adType);
+                }
+                Log.d(TAG, "cacheAds - load finished:" + adType + " result:" + result);
+              }
+            });
+          }
+        });
       }
     });
   }
@@ -94,7 +116,7 @@
 
   public boolean isAvailableAds(String adType) {
     // Unlike the other methods this checks for a missing manager, and a type that is not ready
-    // triggers a load, so a later call may return true.
+    // triggers a load unless one is already in flight, so a later call may return true.
     if (m_GADAds != null && m_GADAds.isReady(adType)) {
       return true;
     }
@@ -126,4 +148,19 @@
       return false;
     }
   }
+
+  // Must run on the main looper. A load that has not reported back within LOAD_TIMEOUT_MS is
+  // treated as lost so that the type can be requested again.
+  private boolean isLoadPending(String adType) {
+    Long startedAt = m_PendingLoads.get(adType);
+    if (startedAt == null) {
+      return false;
+    }
+    if (SystemClock.elapsedRealtime() - startedAt > LOAD_TIMEOUT_MS) {
+      Log.d(TAG, "cacheAds - pending load timed out:" + adType);
+      m_PendingLoads.remove(adType);
+      return false;
+    }
+    return true;
+  }
 }
